The game loading overlay does not handle its animation properly. `startAnimation()` actually cancels the Lottie animation. A screen that builds the overlay and then asks it to start ends up showing a frozen frame instead of the spinner. The overlay also never stops the looping animation on its own. It keeps looping while the overlay is hidden, removed, or the game window is in the background.

Wanted behaviour:
- Starting the animation should really start it.
- Screens should be able to stop it explicitly.
- The overlay itself should play the animation only while it can actually be seen.

Today the constructor inflates the layout, configures the `LottieAnimationView` with `loop(true)` and calls `playAnimation()` straight away, while the view is not yet attached to anything. The overridden `startAnimation()` then does the opposite of its name. If `loadingAnimation` is not null it calls `cancelAnimation()`. `MyCocosActivity` builds the overlay and later calls `startAnimation()` on it. So on that screen the overlay shows a frozen first frame above "loading" text, which looks like a hang rather than progress. That is the most visible defect, and it comes directly from the body of `startAnimation()`.

The second gap is that nothing in the overlay reacts to its own lifecycle. The animation is told to loop until cancelled. The only cancel call is the broken one in `startAnimation()`, so nothing in this class ever stops the loop when the overlay is hidden or the activity goes to the background. Lottie may cancel on detach by itself, but that is library behaviour I would rather not depend on. It also does nothing for a hidden-but-attached overlay. Hosts very likely hide the overlay once the game has loaded, by changing its visibility or removing it. A hidden looping animation still costs frame callbacks and invalidations on a screen that is busy starting a game engine or a web view.

I want to separate two things: whether the screen wants the animation running, and whether it is actually allowed to run right now. I will keep a private `animationWanted` flag, true by default so the overlay still animates without any call, as it does today. I will also keep a private `attached` flag maintained from `onAttachedToWindow()` and `onDetachedFromWindow()`.

A single private method, `updateAnimationState()`, decides the outcome. The animation should play when it is wanted, the view is attached, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`. When that is true and the animation is not already running, the method calls `playAnimation()`. When it is false and the animation is running, it calls `cancelAnimation()`. Checking `isAnimating()` first avoids restarting the loop from frame zero every time an unrelated visibility callback fires.

The callers are the public methods and four framework hooks. `startAnimation()` sets the flag to true and re-evaluates. A new public `stopAnimation()` sets it to false and re-evaluates. The hooks are attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched for this view and for ancestors, so hiding a container higher up is covered too.

I considered a simpler fix: just flip `cancelAnimation()` to `playAnimation()` inside `startAnimation()`. That fixes the frozen frame but leaves the endless hidden loop. I also considered driving everything from `setVisibility` overrides. That would miss ancestor visibility and window visibility, so it is not enough.

The constructor changes as well. Instead of playing immediately, it calls `updateAnimationState()`. At that moment `attached` is false, so nothing plays yet; playback begins on attach. I keep the existing comment about the asset folder and `loop(true)`, because it stays true. I add a short comment explaining why nothing starts during construction. The header comment at the top currently says the view "starts a looping Lottie animation" on construction. That will no longer be accurate, so it needs rewording to describe playback while attached and shown, plus the start/stop control.

There are a few edge cases. `updateAnimationState()` has to tolerate `loadingAnimation` being null. A framework visibility callback could in principle arrive from the superclass constructor before the field is assigned, and the flags would still have their default values then. For detach, I set `attached` to false after calling super and only then re-evaluate. I cannot rely on querying the view's attachment state inside `onDetachedFromWindow()`, because the framework still considers the view attached during that call.

Lottie's own view probably cancels itself when detached, since children are detached before the parent's callback runs. Our check then simply sees it not animating and does nothing. On attach, the parent's callback runs before the child's. Lottie's own re-attach logic would at most call play again on an animation that is already playing.

Two concrete flows show the difference:
- **`MyCocosActivity` flow.** Today: construct (plays), `startAnimation()` (cancels), attach. The result is a static frame for the whole load. With the new lines: construct (wanted, not attached, nothing plays), `startAnimation()` (still wanted, still not attached), attach with the activity visible. `updateAnimationState()` sees every condition true and calls `playAnimation()`, so the spinner loops as intended.
- **Overlay hidden with GONE after loading.** Today the animation keeps looping as far as this class is concerned. With the new lines, `onVisibilityChanged` fires, `isShown()` returns false and the animation is cancelled. If the overlay is shown again for a retry, it resumes without the screen doing anything.

Callers notice two changes. `startAnimation()` now starts the animation instead of cancelling it, which is the point of the task. There is also a new `stopAnimation()` method for screens that want the spinner frozen regardless of visibility.

`getLoadingText()`, `setIconVisible()` and `setRetryListener()` are untouched. The constructor signatures stay as they are, so `H5GameX5WebViewActivity`, which only constructs the view, keeps working. It gains the visibility-aware behaviour for free.

A test should pin down several points:
- A freshly constructed overlay is not animating before it is attached.
- After attaching it to a visible activity it is animating.
- Setting it to GONE stops the animation and setting it back to VISIBLE restarts it.
- After `stopAnimation()` the animation stays stopped across a visibility toggle until `startAnimation()` is called again.
- Calling `startAnimation()` on an attached, shown overlay leaves it animating, which is the regression the current code has.

@@ -1,7 +1,9 @@
 /*
  * Default loading overlay for a game. On construction it inflates its layout to fill a FrameLayout
- * parent, takes the common page background, and starts a looping Lottie animation above a status
- * text. Screens can show or hide the back icon and give it a retry listener.
+ * parent, takes the common page background, and shows a looping Lottie animation above a status
+ * text. The animation plays only while the overlay is attached, shown and its window is visible,
+ * and screens can start or stop it explicitly. Screens can show or hide the back icon and give it
+ * a retry listener.
  */
 package com.aldalin.sixgame.game.playstation.view;
 
@@ -23,6 +25,11 @@
     protected LottieAnimationView loadingAnimation;
     protected TextView loadingText;
 
+    // Whether the screen wants the animation running; actual playback also depends on the
+    // overlay being attached, shown and in a visible window.
+    private boolean animationWanted = true;
+    private boolean attached = false;
+
     public GameLoadingView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -31,10 +38,16 @@
     @Override
     public void startAnimation()
     {
-        if (loadingAnimation != null)
-        {
-            loadingAnimation.cancelAnimation();
-        }
+        animationWanted = true;
+        updateAnimationState();
+    }
+
+    // Stops the loading animation and keeps it stopped, even if the overlay is shown or
+    // re-attached later, until startAnimation() is called again.
+    public void stopAnimation()
+    {
+        animationWanted = false;
+        updateAnimationState();
     }
 
     @Override
@@ -64,8 +77,9 @@
         loadingAnimation.setImageAssetsFolder("lottie/images");
         loadingAnimation.setAnimation("lottie/loading_game.json");
         loadingAnimation.loop(true);
-        loadingAnimation.playAnimation();
-
+        // The overlay is not attached yet, so this only settles the initial state; playback
+        // begins once the overlay is attached and shown.
+        updateAnimationState();
     }
 
     @Override
@@ -87,4 +101,52 @@
     {
         backIcon.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState()
+    {
+        if (loadingAnimation == null)
+        {
+            return;
+        }
+        boolean shouldPlay = animationWanted && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldPlay && !loadingAnimation.isAnimating())
+        {
+            loadingAnimation.playAnimation();
+        }
+        else if (!shouldPlay && loadingAnimation.isAnimating())
+        {
+            loadingAnimation.cancelAnimation();
+        }
+    }
 }
